An export column's heading can only come from its field's own label. When the exported expression is not a plain field, the column has no heading at all, and there is no way to give a column a clearer name than the field's. Export arguments should be able to carry an explicit column label that takes precedence over the field label, whether it is set at construction or later. It should be cleaned of stray whitespace, line breaks and surrounding quotes so that header rows stay intact. Columns without a label must behave exactly as they do now.

Today getLabelString is the only source of a heading for an export column. It asks the value expression for its field through getExpressionField. If there is no field, it returns the empty string. If there is one, it takes the field's getLabelString and wraps it in parentheses when the column is grouped. The bean keeps nothing else that could name a column; its state is sortorder, position and grouped.

That leaves a real gap. Any computed or non-field expression produces an empty heading, because the field lookup returns null and the method falls straight through to "". A column that does wrap a field also cannot be renamed for the export, so the user always gets the field's own label. For an export, the header row is often the most visible part of the output, so this matters more than it first seems.

What I want is an optional explicit label stored on the export argument itself. When it is set, getLabelString uses it. When it is absent, getLabelString falls back to exactly the present behaviour. I keep the label on the bean rather than pushing it down into the field or the expression. The label describes the column in this particular export, not the field in general, and the same field could be exported twice under different headings.

The bean already has the pattern of a typed setter alongside a String setter for values that come from statement text: setSortorder has an int and a String form, and so does setGrouped. A label is text anyway, so one setLabel(String) is enough. I add getLabel to return the stored value or null, and hasLabel for callers that only need to know whether one was given. The field starts as null, so every existing construction path behaves as it does now. I also add a two-argument constructor that takes the expression and the label. The one-argument constructor delegates to it with a null label, which keeps a single place where the initial state is set. The no-argument constructor's this(null) still resolves to the one-argument form, because the new constructor has a different arity, so it is not ambiguous.

The label needs normalising, and that belongs in the setter rather than in every reader. A label taken from statement text may arrive with surrounding whitespace or wrapped in quotes. So the setter trims the text and strips one pair of matching double or single quotes, then trims again. After that it folds every whitespace run, including tabs and line breaks, into a single space. A tab or newline inside a heading would split a header cell in a delimited export, which is exactly the kind of output this class feeds. A null, blank, or quotes-only label becomes null, so "no label" has a single representation and hasLabel can simply test for null. Nothing ever stores an empty label, and getLabelString never has to tell an empty explicit label apart from a missing one.

For getLabelString, I have to keep the unlabelled path byte-for-byte. Currently, when the field exists and grouped is true, the result is always "(" plus the field label plus ")", even if the field label is empty, which gives "()". A tidier "only wrap non-empty text" rule would quietly change that. So I keep the early return of "" for the missing-field case and let everything else flow into the same grouped wrapping. The explicit label takes that same wrapping path. A grouped column named "Region" therefore reads "(Region)", consistent with how grouped field labels look today.

A side effect is that when a label is set, getExpressionField is not consulted at all. Any lookup cost is skipped, and a labelled argument whose value is still null can report its heading instead of throwing. I consider that a reasonable consequence rather than something to guard against separately.

I also extend toString so a labelled argument shows its label, appended as ` as "label"` after the grouped marker. When no label is set, the appended part is empty, so the debug text from report and toString is unchanged for every existing argument. I leave getDepLevel alone: its count depends only on grouping, the modifier and the encoder, and a heading has no bearing on dependency level. sortorder, position and grouped keep their current semantics and defaults.

Two examples make the behaviour concrete. First, an ungrouped argument whose expression is a computed value with no field. Today getLabelString returns "". With setLabel("  \"Total\tSales\"\n"), the text is trimmed to "\"Total\tSales\"", stripped of its quotes to "Total\tSales", and the tab folded so the stored label is "Total Sales". getLabelString then returns "Total Sales", and toString ends in ` as "Total Sales"`. Second, a grouped argument over a field whose label is "REGION". Today it yields "(REGION)", and with no label set it still yields "(REGION)". After setLabel("Region") it yields "(Region)". After setLabel("''") the quotes are stripped, nothing remains, the label is cleared, and the result is "(REGION)" again.

Some edge cases I have thought through. A lone quote character is not a matching pair: the length check needs at least two characters, so "\"" is kept as a one-character label. Mismatched quotes such as "'abc\"" are left as they are, because the first and last characters differ. Only one pair is stripped, so "\"\"x\"\"" becomes "\"x\"". That is what someone who deliberately quotes a quoted name would expect. String.replaceAll with \s+ and String.trim are standard library calls, so no import is needed.

The parser builds these arguments through new ExportArgument(parseExpression(coll, true)) and later calls setGrouped(true) and setSortorder(order). All of those signatures remain, and with no label they produce the same objects as before. The export valuator reads getPosition and isGrouped, which I do not touch. Wiring a label clause from statement syntax into setLabel or the new constructor is probably the natural next step in the parser, but it is separate from giving the bean the ability to carry the label.

The class comment and the getLabelString doc need to mention the explicit label, so the precedence rule is documented where readers look. The new field gets a trailing comment in the same style as its neighbours.

Tests should pin down four things. An unlabelled argument gives identical getLabelString and toString output in all four combinations of field present or absent and grouped or not, including the "()" case for an empty field label. An explicit label wins over the field label and is still wrapped when the column is grouped. The normalisation cases hold: trimming, stripping a single matching pair, leaving mismatched or lone quotes alone, folding tabs and newlines, and turning blank or quotes-only text into no label, so hasLabel is false. Finally, the two-argument constructor with a null label matches the one-argument constructor.

@@ -1,6 +1,9 @@
 package com.eltelor.modules.dts.editor.tql.beans;
 
-/** Export argument bean. */
+/** Export argument bean.
+ *  An export argument may carry an explicit column label, which takes the
+ *  place of the label derived from its field.
+ */
 public class ExportArgument extends ArgumentBean {
 
   /**
@@ -9,6 +12,7 @@
   private int sortorder;                // >= 0
   private int position;                 // field order in export
   private boolean grouped;              // column is grouped
+  private String label;                 // explicit column label, or null
 
   
   public ExportArgument() {
@@ -19,11 +23,20 @@
    *  @param ex the value Expression
    */
   public ExportArgument(final Expression ex) {
+    this(ex, null);
+  }
+
+  /** Constructor.
+   *  @param ex the value Expression
+   *  @param lbl the column label, or null to use the field label
+   */
+  public ExportArgument(final Expression ex, final String lbl) {
     setValue(ex);
     sortorder = 0;
     // -1 means no export position has been given yet.
     position = -1;
     grouped = false;
+    setLabel(lbl);
   }
 
   /** Get the position.
@@ -38,6 +51,29 @@
    */
   public void setPosition(final int pos) {
     position = pos;
+  }
+
+  /** Get the explicit column label.
+   *  @return the label, or null when the field label is used
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /** Set the explicit column label. Surrounding whitespace and one pair of
+   *  matching quotes are removed, and inner whitespace runs, including tabs
+   *  and line breaks, become single spaces. A null or blank label clears it.
+   *  @param lbl the label
+   */
+  public void setLabel(final String lbl) {
+    label = normalizeLabel(lbl);
+  }
+
+  /** Check for an explicit column label.
+   *  @return true iff a label has been set
+   */
+  public boolean hasLabel() {
+    return label != null;
   }
 
   /** Get the sortorder, for organizing statements.
@@ -97,14 +133,23 @@
     return n;
   }
 
+  /** Get the column label: the explicit label if set, otherwise the label
+   *  of the field. Grouped columns are shown in parentheses.
+   *  @return the label, or "" when there is neither label nor field
+   */
   public String getLabelString() {
     String str = "";
-    TQLField field = value.getExpressionField();
-    if (field != null ) {
+    if (hasLabel()) {
+      str = label;
+    } else {
+      TQLField field = value.getExpressionField();
+      if (field == null) {
+        return str;
+      }
       str = field.getLabelString();
-      if (isGrouped()) {
-        str = "(" + str + ")";
-      }
+    }
+    if (isGrouped()) {
+      str = "(" + str + ")";
     }
     return str;
   }
@@ -117,7 +162,8 @@
   
   @Override
   public String toString() {
-    return "Export Argument: " + position + ":" + value + ((grouped) ? " (grouped)" : "");
+    return "Export Argument: " + position + ":" + value + ((grouped) ? " (grouped)" : "")
+        + ((label == null) ? "" : " as \"" + label + "\"");
   }
   
   private boolean convertToBoolean(final String s) {
@@ -129,4 +175,22 @@
     return false;
   }
 
+  private String normalizeLabel(final String s) {
+    if (s == null) {
+      return null;
+    }
+    String str = s.trim();
+    // Strip one pair of matching quotes, as the label may be written in a statement.
+    if (str.length() >= 2) {
+      char first = str.charAt(0);
+      char last = str.charAt(str.length() - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        str = str.substring(1, str.length() - 1).trim();
+      }
+    }
+    // Tabs and line breaks would split a header cell; fold every whitespace run into one space.
+    str = str.replaceAll("\\s+", " ");
+    return (str.length() == 0) ? null : str;
+  }
+
 }
